The recharge prompt and the balance on the next-day extension order screen drift out of step with the real balance. The prompt is decided only once, from the figure the calling screen passed in. A later balance refresh can hide it but can never bring it back when the balance drops below the order's price. If a balance refresh arrives before the order details have been shown, the screen can crash, and the fresher figure is lost. The balance and the prompt should always reflect the latest known balance against the amount owed.

The screen tracks two numbers: the amount owed for the order, held in `pay`, and the user's balance. Only `pay` is kept as a field. The balance exists only briefly, and in two different places. In `initViewData` it is read from the "account" intent extra into a local, written to `parkAccount` and compared with `pay` to make `show_charge_view` visible. In the `ACCOUNT_MONEY` branch of the handler a second local called `account` is parsed from `balanceRes.data.price`. That branch can only hide the prompt, when `account >= pay`, and then writes the new figure to `parkAccount`.

This split causes three problems. The first is that the prompt only ever goes one way. Its comment says so outright: only `initViewData` makes it visible, so it does not reappear from a balance reply. Suppose the user opens the recharge screen and comes back without paying, and something else has lowered the balance in the meantime. `onActivityResult` requests the balance for any returning request, whatever the result code, but a reply below `pay` leaves the prompt however it was. With an intent balance of 8.00, a pay of 5.00 and a refreshed balance of 3.00, the balance reads 3.00 and no recharge prompt appears.

The second problem is ordering. `parkAccount` is assigned only in `initViewData`, and that runs only for a detail reply with a non-empty `AreaName`. If the detail reply is empty, or has not arrived yet, and the user returns from a started screen, the balance reply writes into a null `parkAccount` and the activity crashes. The recharge and cancel buttons get their listeners in `initView`, before any data arrives. Whether the recharge button can be reached before the scroll view is revealed depends on the layout. It probably sits inside the hidden content, but the handler should not depend on that.

The third problem is that `initViewData` always reads the intent extra. Any balance figure received earlier would be overwritten by the older number the caller passed in. Under the present code such a figure is thrown away anyway, or crashes the screen, so the loss and the crash are the same defect.

The root cause is that the balance is not state the activity keeps. I want a single `account` field that holds the latest known balance. It starts from the intent extra in `onCreate` and is overwritten by every balance reply, whether or not the views exist. Next to it I want one method, `updateAccountView`, that writes that field to `parkAccount`. The same method sets `show_charge_view` to VISIBLE when `account < pay` and to GONE otherwise. `initViewData` calls it once `pay` is known and `parkAccount` is assigned, and the `ACCOUNT_MONEY` branch calls it after storing the parsed price. The method returns early while `parkAccount` is still null. That is not a blanket null guard: it means "the order views are not filled yet". The stored value is not lost, because `initViewData` calls the method again when the views are filled.

I considered a smaller change: make the handler branch symmetric by adding an `else` that shows the prompt, and null-check `parkAccount` there. That fixes the one-way prompt and the crash. But it leaves two separate copies of the comparison, and a balance that arrives early is still dropped, so the order reply still shows the caller's stale figure. Keeping the value in a field and putting the comparison in one place removes all three problems together and leaves one rule to reason about.

Reading the intent extra in `onCreate` instead of in `initViewData` does not change which number appears on first load. The extra is the same object either way, and the default stays 0.0. What changes is that a balance reply can now replace it before the views are built. The local in the handler has to go, because it would shadow the new field. Inside the anonymous `ResultHandler` I assign through `ParkOrderSuccessActivity.this.account`, in the same way the cancel branch already calls `ParkOrderSuccessActivity.this.setResult`. That keeps the assignment unambiguous whatever fields the base handler class has.

Two examples show the difference in behaviour. First, with an intent balance of 3.00 and a `PayPrice` of "5.00": today `initViewData` shows 3.00 and makes the prompt visible. If the user recharges to 8.00, the reply hides the prompt and shows 8.00. Under the new code the first load looks the same, because 3.00 < 5.00 gives VISIBLE, and after the recharge 8.00 >= 5.00 gives GONE. Second, with an intent balance of 8.00, the same pay, and a later reply of 3.00: today the prompt stays hidden while 3.00 is shown. Under the new code the reply sets `account` to 3.00, and `updateAccountView` shows 3.00 and makes the prompt visible.

The early-reply case works like this. A balance reply of 6.00 arrives while `parkAccount` is null. Today that is a crash. Under the new code `account` becomes 6.00 and nothing is drawn. When the detail reply arrives later with a pay of 5.00, `initViewData` shows 6.00 instead of the intent figure and leaves the prompt gone.

`pay` still keeps its earlier value when `PayPrice` is empty, which is 0 on first load. A non-negative balance therefore still gives GONE, matching today's "no prompt" outcome, as the existing comment on that branch describes. Setting GONE explicitly where the old code simply left the view alone only matters if the layout starts the prompt visible. The old code only ever set VISIBLE there, which suggests the layout starts it hidden, so the first-load result should be identical. The balance is still formatted with `MathsUtil.formatMoneyData("" + account)`, as before, so the text does not change.

The cancel and order-detail branches, the result codes 8 and -1, and the request codes stay as they are. The two callers still pass only an intent. Whatever they put in "account" is read exactly as before, so nothing changes for them.

Several comments become false and need to be reworded. The header says the intent balance is the one compared with pay. The `parkAccount` doc says the balance reply writes into it directly. The handler doc should mention that a balance reply is kept even when the detail reply is ignored. The explanatory comment with the 3.00 versus 5.00 example moves onto the new method, together with the "hides but never re-shows" remark, which no longer holds.

A test should pin down four things. On first load, the intent balance against the order's pay decides the prompt. A balance reply below pay shows the prompt after it had been hidden. A reply at or above pay hides it; equality counts as covered, because the comparison is `account < pay`. Finally, a balance reply that arrives before a detail reply must not crash, and its value must be the one displayed once the order views appear.

@@ -2,9 +2,9 @@
  * Shows a paid next-day extension order and lets the user top up their balance or cancel the
  * order. Once the window is attached it requests the order details, with type "1", for the stored
  * park number and phone. Every reply comes back through one ResultHandler, which routes on arg1 to
- * fill the views, finish after a cancel, or refresh the balance. The first balance shown comes
- * from the "account" intent extra and is compared with the order's pay to decide whether the
- * recharge prompt appears. Returning from any started screen re-requests the balance, and leaving
+ * fill the views, finish after a cancel, or refresh the balance. The balance starts from the
+ * "account" intent extra; it and every later balance reply are compared with the order's pay to
+ * show or hide the recharge prompt. Returning from any started screen re-requests the balance, and leaving
  * by the back button or back key reports result code 8.
  */
 package com.syneren.parkingfee.activity.parking;
@@ -60,14 +60,21 @@
 	private double pay = 0;
 
 	/**
-	 * Assigned only in initViewData; the balance reply writes the refreshed amount into it
-	 * afterwards.
+	 * Latest known balance. It starts from the "account" intent extra and is replaced by every
+	 * balance reply, whether or not the order views have been filled yet.
+	 */
+	private double account = 0;
+
+	/**
+	 * Assigned only in initViewData. It stays null until an order reply fills the views, so the
+	 * balance is written into it only through updateAccountView.
 	 */
 	private TextView parkAccount;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_park_order_success);
+		account = this.getIntent().getDoubleExtra("account", 0.0);
 		SettingPreferences spf = SettingPreferences.getInstance();
 		parkId = spf.getParkNo();
 		mobile = spf.getUserPhoneNumber();
@@ -176,15 +183,9 @@
 		}
 		parkPay.setText(MathsUtil.formatMoneyData("" + pay));
 
-		// The initial balance comes from the caller's intent and is replaced when a balance reply
-		// arrives. For example, a balance of 3.00 against a pay of 5.00 makes the recharge view
-		// visible.
-		double account = this.getIntent().getDoubleExtra("account", 0.0);
-		parkAccount.setText(MathsUtil.formatMoneyData("" + account));
-
-		if (account < pay) {
-			findViewById(R.id.show_charge_view).setVisibility(View.VISIBLE);
-		}
+		// Shows the latest known balance, which is the intent extra unless a balance reply has
+		// already arrived, and sets the recharge prompt from it against pay.
+		updateAccountView();
 
 		findViewById(R.id.order_rule).setOnClickListener(this);
 
@@ -198,13 +199,27 @@
 	}
 
 	/**
+	 * Writes the latest known balance and shows the recharge prompt exactly when it does not
+	 * cover pay. For example, a balance of 3.00 against a pay of 5.00 shows the prompt, a later
+	 * balance of 8.00 hides it, and a drop back to 3.00 shows it again. Does nothing until
+	 * initViewData has filled the order views; initViewData calls it then.
+	 */
+	private void updateAccountView() {
+		if (parkAccount == null)
+			return;
+		parkAccount.setText(MathsUtil.formatMoneyData("" + account));
+		findViewById(R.id.show_charge_view).setVisibility(
+				account < pay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only messages with what == ResultHandler.RESPONSE_SUCCESS are handled. arg1 carries the request code given to
 	 * DataCenter.
 	 */
 	private ResultHandler handler = new ResultHandler(this) {
 		// Every message first passes to the base handler; only success replies are acted on here.
 		// Detail replies with no data or an empty AreaName are ignored, so the order views are not
-		// filled.
+		// filled. A balance reply is still kept and shown once they are.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -228,15 +243,12 @@
 					break;
 				case ACCOUNT_MONEY:
 					ResBanaceQuil balanceRes = (ResBanaceQuil) msg.obj;
-					double account = MathsUtil
+					// Keeps the refreshed balance even before the order views exist, so the order
+					// reply shows it instead of the caller's older figure. The prompt follows it
+					// both ways.
+					ParkOrderSuccessActivity.this.account = MathsUtil
 							.parseDouble(balanceRes.data.price);
-					// Hides the recharge prompt once the refreshed balance covers pay. Only
-					// initViewData ever makes the prompt visible, so it does not reappear here.
-					if (account >= pay) {
-						findViewById(R.id.show_charge_view).setVisibility(
-								View.GONE);
-					}
-					parkAccount.setText(MathsUtil.formatMoneyData("" + account));
+					updateAccountView();
 					break;
 				}
 			}
